When the app starts a load right after init, for example a splash load in Application.onCreate, the network SDKs have usually not been started yet. They only start once the ad exchange's config answers or fails, so that early load goes to an SDK that was never initialised. The app has no way to tell whether the SDK is ready, and no way to wait for it. It should be able to ask whether the networks are started. It should also be able to hand over work that runs on the main thread as soon as they are, or at once if they already are.

Today init returns immediately after asking the ad exchange for its config. The network SDKs are started in initNetworks, which runs on the main thread. It runs only once the config call comes back, successfully or not, because the privacy switches those SDKs need come from that config. Between init returning and initNetworks finishing, every public load still goes ahead. It picks a source with chooseSource and calls TtAdLoader, GdtAdHelper, KsAdLoader and the rest. Those loaders have probably not had their own init yet, so the request most likely fails or is dropped, and the app only sees an error.

The gap is that the readiness state exists only implicitly, inside the config callback. Nothing records it and nothing exposes it. The app cannot poll it. It cannot register for it either, because the ConfigBackListener is created inside init and belongs to this class. The app's splash screen is the case that hurts most: it is shown immediately at startup and has a short time-out.

I want two public entry points on the singleton. isReady tells the app whether the network SDKs have been started. runWhenReady takes a Runnable and runs it on the main thread once they are. If they already are, the Runnable is posted right away. Otherwise it waits in a queue, and initNetworks drains the queue as its last step. The app can then write runWhenReady(() -> loadSplashAd(...)) and get the same behaviour whether it calls that before or after the config answers.

The code suggests another approach: make each load method itself wait, or queue itself, until the networks are up. I prefer not to. That changes the behaviour of every existing caller. The cocos AdManager, for example, calls loadFeedAd directly, and it would suddenly get deferred callbacks with no time-out. It also means wrapping seven load methods with their own arguments, and splash would need a time-out budget that includes the wait. Keeping the waiting opt-in leaves every existing load exactly as it is today. The app decides what to defer.

The flag is set at the end of initNetworks, after AppLogInitializer.initAppLog, so readiness means every network's init call has been made. It covers the config failure path too, because initNetworks runs in both cases. That is why the comment on isReady says "whether the ad exchange's config answered or failed". Without config the networks still start; they just lack the config's app ids.

Concurrency needs a little care. runWhenReady may be called from any thread, and initNetworks runs on the main thread. The check of ready and the add to readyTasks happen under a lock on readyTasks. Setting ready to true and taking a copy of the list happen under the same lock. So a task can neither be added after the drain nor be missed. The flag is volatile, so isReady is correct without the lock. The tasks themselves run outside the lock, which keeps a long load from blocking other threads that are queueing.

Queued tasks are posted to the main looper rather than run inline inside initNetworks. This follows the reasoning the class already uses for the video preload: the network SDKs' own start answers, already posted, come first. Inline execution would also run the app's code inside the loop that starts the SDKs, so an exception there could mask which network failed. For the already-ready case I also post, instead of running inline. That way the task always runs later on the main thread, whatever thread the app called from. runWhenReady with null is ignored, matching how the load methods ignore a null slot or listener.

If initNetworks ever ran twice, the second drain would find ready already true and an empty list, so nothing runs twice. If init is never called, queued tasks never run. That matches the SDK doing nothing before init, and the javadoc says the task runs once the networks are started.

Here is an example. The app calls init and then, in the same onCreate, calls runWhenReady with a splash load. Today the equivalent direct loadSplashAd runs before the config returns. It probably reaches TtAdLoader.loadSplashAd with an uninitialised SDK and ends in an error. With the new entry point, isReady is false, so the Runnable goes into readyTasks. Say the config answers 300 ms later. initNetworks starts all eleven networks, sets ready, and posts the Runnable. The splash load then runs against started SDKs. A second example: a call to runWhenReady ten seconds later finds ready true and simply posts the task, so it runs on the next main-loop turn.

I also update the class comment and the init comment so they mention that early loads can wait this way. A test should pin down four things. isReady is false after init until the config callback fires. A task queued before the callback runs exactly once after it, on the main looper, in both the success and failure paths. A task queued after readiness is posted and run once. Several tasks queued before readiness run in the order they were given.

@@ -59,7 +59,8 @@
  * SDK, tracks the activities and preloads the video slots; then one load per ad kind. Each load
  * hands the caller's listener the best ad cached by AdPreloader, else one loaded now through the
  * callback handlers (or an error); the app shows it through the ad itself (render,
- * showRewardVideoAd, showFullScreenVideoAd) or, for splash, through showSplashAd here.
+ * showRewardVideoAd, showFullScreenVideoAd) or, for splash, through showSplashAd here. A load
+ * made before the network SDKs are started can wait for them with runWhenReady.
  */
 public final class AdUnionTool {
     private static final AdUnionTool instance = new AdUnionTool();
@@ -79,6 +80,12 @@
     private boolean debug;
     private UnionCustomController customController;
     private boolean initialized;
+    /**
+     * Set once the network SDKs were started; the tasks the app queued before that wait in
+     * readyTasks.
+     */
+    private volatile boolean ready;
+    private final List<Runnable> readyTasks = new ArrayList<>();
 
     private AdUnionTool() {
     }
@@ -89,6 +96,32 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * True once init has started the network SDKs, whether the ad exchange's config answered or
+     * failed.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the task on the main thread once the network SDKs are started: posted at once when they
+     * already are, else right after they are. A load called before that finds the networks not
+     * started yet, so a splash or other early load can wait here.
+     */
+    public void runWhenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (readyTasks) {
+            if (!ready) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -109,7 +142,8 @@
 
     /**
      * Starts the SDK once: activity tracking, the ad exchange and its config, then every network
-     * SDK (after the config answers, since their privacy switches come from it).
+     * SDK (after the config answers, since their privacy switches come from it). The tasks given to
+     * runWhenReady run once those SDKs are started, on the config's failure as well.
      *
      * @param appIds         network app ids by network name: tt, gdt, ks, ssp, noah, op, pdd, hw,
      *                       smb ("appId&amp;appKey"), iqy, and mea (the AppLog app key)
@@ -172,6 +206,17 @@
         SigmobAdHelper.initSdk(context, getAppId("smb"));
         IqyAdapter.init(context, getAppId("iqy"), debug);
         AppLogInitializer.initAppLog(context, getAppId("mea"), debug, channel);
+        List<Runnable> tasks;
+        synchronized (readyTasks) {
+            ready = true;
+            tasks = new ArrayList<>(readyTasks);
+            readyTasks.clear();
+        }
+        // Posted, like the preload, so that the network SDKs' start answers already posted come first.
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable task : tasks) {
+            main.post(task);
+        }
     }
 
     /**
